The cross tab builder only gives a correct result when the rows of the flat data model already arrive sorted by the row (y) dimensions. The column (x) dimensions are sorted internally, but for the row side sortedness is simply assumed, so a caller with rows in arbitrary order gets the same row header split into several groups. Callers should be able to say that their rows are unsorted and get one header per distinct combination of row values, in ascending order. Callers that say nothing must keep today's behaviour and pay for no extra sort.

The builder treats its two axes differently. The comment on buildXY says it outright: the y columns are grouped directly on the assumption that they are already sorted, while the x columns are sorted ascending through xSortIndex and grouped on the sorted view. The y side goes straight into GroupUtils.getConvergeIndexByGroupSortedDataModel with yDataModel, and the name of that method states the same precondition.

Nothing in the constructor or in create lets a caller say that the precondition does not hold. The constructor takes the model, two sizes and spreadIndex, and that is all. A caller with unsorted rows has to sort the model before constructing this class, which means knowing an assumption that is written down only on a private method.

A small example shows the effect. Take one y column, one x column and one summary, with rows (North, Q1, 10), (South, Q1, 20), (North, Q2, 30). Grouping that relies on sorted input probably compares each row with its neighbour, so the y side opens a group at row 0, another at row 1 and a third at row 2. North then appears twice as a row header, with Q1 under one and Q2 under the other. No exception marks this; the table just looks wrong.

If the same three rows are declared unsorted, I want the y sort to give the row offsets 0, 2, 1, so the builder sees North, North, South. That yields two y groups, the first covering both North rows, and the table becomes two rows by two columns instead of three by two. The x sort still runs afterwards, on the x values Q1, Q2, Q1 of the reordered rows.

The main question is where the reordering belongs. The tempting place is next to the x sort: compute a y sort index in buildXY and wrap only yDataModel. That is wrong on its own, because the converge index would then refer to positions in the sorted view while CrossInfoCreator and ProxyYGistValues receive bigDataModel together with yConvergeIndex. The x side gets away with it because xSortIndex is passed along wherever it is needed; the y side has no such parameter in either call.

So I reorder the whole model before anything is split. A RowOffsetDataModel over bigDataModel, using the y sort offsets, behaves as if the caller had passed sorted rows. From there every index refers to the same row numbering: yConvergeIndex, xSortIndex, xConvergeIndex, the cross info and both gist proxies. The only obligation is that no later step goes back to the unordered model, so create, splitDataModelWithoutSummary and the two gist constructors all read orderedDataModel.

I keep bigDataModel final and put the reordered view in its own field instead of overwriting it. If create runs twice on one instance, the second call starts from the caller's model again and does not stack one offset view on top of another. Doing the sort in the constructor would also avoid that, but the work would then fall outside the create method that carries the PerformPoint stage, and a constructor that sorts data is a surprise.

Always sorting the y side would be simpler than an option, but it is not neutral. Rows sorted upstream by some other rule, say descending or by a custom order, keep equal values adjacent and group correctly today; an ascending sort would change the header order for them. It would also cost a sort that most callers do not need. PolarsPullDownCrossRoute constructs this class with four arguments and then passes its own sort callback, and that call has to compile and behave as it does now.

For that reason the four-argument constructor stays and delegates with RowOrder.SORTED, and a five-argument one accepts the choice. I prefer a two-value enum to a boolean, because a bare true after two ints and a three-dimensional array says nothing at the call site. With SORTED, orderRows returns bigDataModel itself, so that path sees the same object as before.

Some inputs must bypass the sort even when the rows are declared unsorted. An empty model currently takes an early return in the split, where both views are the original model and no column view is created; sorting before that would build a column view the existing code avoids. A model with no y dimensions has nothing to sort by. Both cases return the model as given, and the emptiness test moves into one helper so the split and the ordering cannot drift apart.

The ordering step needs a view of the y columns and a group info for them, which are exactly the things buildXY and the split already construct inline. I pull each into a small helper. The column ranges must still stop at the real column count, as the present loop does: with three y and two x dimensions but only four columns, y gets 0, 1, 2 and x gets only 3. Clamping both ends of the range to the column count gives the same arrays, and the IntList accumulators, with their import, are no longer needed.

The optional sort callback is unaffected in its contract. It still runs after the summaries are proxied and still receives the x tree first and the y tree second. It simply starts from a y tree whose headers are in ascending order when the rows were declared unsorted. The gist proxies must use the ordered model, though, because a sort by value would otherwise read amounts from the wrong rows.

spreadIndex needs no translation. Its comment describes slices indexed by x column and y column for each target, and reordering rows moves no columns. What I would still check is whether getRowOffsetBySortAsc keeps equal rows in their incoming order; the grouping is correct either way, but order-dependent summaries within a group could notice.

A test should build the three-row example both ways: declared unsorted, it expects North and South once each, with 10 and 30 under North's two columns and 20 under South; through the four-argument constructor with already sorted rows, it expects the same table. A further case should sort by summary through the callback on unsorted input, since that is what catches a gist proxy left on the wrong model. An empty model, zero y dimensions and two calls to create on one instance complete the set.

@@ -1,6 +1,7 @@
 /*
  * Builds a cross tab from a flat data model whose first columns are the y dimensions, then the x
- * dimensions, then summaries. It splits out the y and x dimension columns, groups them into
+ * dimensions, then summaries. Rows that the caller declares unsorted are first put in ascending
+ * order of the y dimensions. It splits out the y and x dimension columns, groups them into
  * converge indexes and merged-cell trees, and rejects oversized results. It then wraps each target
  * in a SpreadCrossSummary over a shared CrossInfo and proxies the summaries into both trees. An
  * optional sort runs last, and the result is returned through a cache wrapper. The converge
@@ -16,7 +17,6 @@
 import com.solberix.api.model.CrossTab;
 import com.solberix.api.model.DataModel;
 import com.solberix.api.model.DataModelTree;
-import com.solberix.base.list.IntList;
 import com.solberix.exception.OutOfMaxSizeException;
 import com.solberix.impl.datamodel.ColOffsetDataModel;
 import com.solberix.impl.datamodel.GroupDataModel;
@@ -42,7 +42,31 @@
      */
     private static final int CROSS_TAB_MAX_SIZE = 1_0000_0000;
 
+    /**
+     * How the rows of the flat data model arrive with respect to the y dimension columns.
+     */
+    public enum RowOrder {
+        /**
+         * Rows with equal y values are already adjacent, so the rows are used in the order given.
+         */
+        SORTED,
+        /**
+         * The rows come in any order and are sorted ascending by the y dimensions before they are
+         * grouped.
+         */
+        UNSORTED
+    }
+
+    /**
+     * The model as the caller passed it; the build steps read orderedDataModel instead.
+     */
     private final DataModel bigDataModel;
+    private final RowOrder rowOrder;
+    /**
+     * The model all converge and sort indexes refer to. It is bigDataModel itself unless the rows
+     * had to be sorted.
+     */
+    private DataModel orderedDataModel;
     private final int xDimensionSize;
     private final int yDimensionSize;
 
@@ -65,9 +89,21 @@
 
     private CrossSummary[] crossSummaries;
 
+    /**
+     * Expects the rows of bigDataModel to be sorted by the y dimensions already.
+     */
     public SpreadCrossTabCreator(DataModel bigDataModel, int xDimensionSize, int yDimensionSize, int[][][] spreadIndex) {
+        this(bigDataModel, xDimensionSize, yDimensionSize, spreadIndex, RowOrder.SORTED);
+    }
+
+    /**
+     * @param rowOrder whether the rows of bigDataModel are already sorted by the y dimensions; with
+     *                 UNSORTED they are sorted ascending before the cross tab is built
+     */
+    public SpreadCrossTabCreator(DataModel bigDataModel, int xDimensionSize, int yDimensionSize, int[][][] spreadIndex, RowOrder rowOrder) {
 
         this.bigDataModel = bigDataModel;
+        this.rowOrder = rowOrder;
         this.xDimensionSize = xDimensionSize;
         this.yDimensionSize = yDimensionSize;
         this.allDimensionSize = xDimensionSize + yDimensionSize;
@@ -81,11 +117,14 @@
 
     @PerformPoint(stage = "CACHE_CALCULATOR")
     public CrossTab create(BiConsumer<DataModelTree, DataModelTree> sort) {
-        // buildXY must run first because the size check and CrossInfo read the converge indexes
+        // The rows are ordered before anything else, so that every index built later refers to
+        // the same row numbers.
+        orderedDataModel = orderRows();
+        // buildXY must run next because the size check and CrossInfo read the converge indexes
         // and trees it sets.
         buildXY();
         checkMaxCrossSize();
-        CrossInfo crossInfo = new CrossInfoCreator().create(bigDataModel, yConvergeIndex, xConvergeIndex, xSortIndex, yTree, xTree);
+        CrossInfo crossInfo = new CrossInfoCreator().create(orderedDataModel, yConvergeIndex, xConvergeIndex, xSortIndex, yTree, xTree);
         initSummary(crossInfo);
         proxySummary();
         sort(sort);
@@ -96,19 +135,32 @@
 
 
     /**
-     * The y columns are grouped directly on the assumption that they are already sorted, while the
-     * x columns are first sorted ascending through xSortIndex and then grouped on the sorted view.
+     * Returns the model with its rows in the order the y grouping needs. Whole rows are reordered,
+     * not just the y columns, because the cross info and the gist values take the y converge index
+     * without any sort index for it.
+     */
+    private DataModel orderRows() {
+        // Without rows, columns or y dimensions there is nothing to sort by.
+        if (rowOrder != RowOrder.UNSORTED || yDimensionSize == 0 || isEmptyModel()) {
+            return bigDataModel;
+        }
+        DataModel yColumns = ColOffsetDataModel.create(bigDataModel, dimensionColumns(0, yDimensionSize));
+        int[] ySortIndex = GroupUtils.getRowOffsetBySortAsc(yColumns, createGroupInfo(yDimensionSize));
+        return RowOffsetDataModel.create(bigDataModel, ySortIndex);
+    }
+
+    /**
+     * The y columns are grouped directly because the rows of orderedDataModel are sorted by them,
+     * either by the caller or by orderRows. The x columns are first sorted ascending through
+     * xSortIndex and then grouped on the sorted view.
      */
     private void buildXY() {
 
         splitDataModelWithoutSummary();
 
         // 得到Y聚合tree
-        int[] yGroupCols = CommonUtils.initPrimitiveIndexArray(yDimensionSize);
-        int[] xGroupCols = CommonUtils.initPrimitiveIndexArray(xDimensionSize);
-
-        GroupInfo yGroupInfo = new SimpleGroupInfo(yGroupCols, new int[0], new SummaryOperation[0]);
-        GroupInfo xGroupInfo = new SimpleGroupInfo(xGroupCols, new int[0], new SummaryOperation[0]);
+        GroupInfo yGroupInfo = createGroupInfo(yDimensionSize);
+        GroupInfo xGroupInfo = createGroupInfo(xDimensionSize);
         yConvergeIndex = GroupUtils.getConvergeIndexByGroupSortedDataModel(yDataModel, yGroupInfo);
         DataModel yGroupDataModel = new GroupDataModel(yDataModel, yGroupInfo, yConvergeIndex);
 
@@ -129,30 +181,39 @@
 
         // With no rows or columns, both views share the original model and no column split is
         // done.
-        if (bigDataModel.getRowSize() == 0 || bigDataModel.getColumnSize() == 0) {
-            xDataModel = bigDataModel;
-            yDataModel = bigDataModel;
+        if (isEmptyModel()) {
+            xDataModel = orderedDataModel;
+            yDataModel = orderedDataModel;
             return;
         }
-
-        int cSize = bigDataModel.getColumnSize();
-        //横向维度
-        IntList xOffSet = new IntList();
-        //纵向维度
-        IntList yOffSet = new IntList();
 
         // Columns below yDimensionSize go to y, columns from there up to allDimensionSize go to x,
         // and later summary columns are left out of both views.
-        for (int index = 0; index < cSize; index++) {
-            if (index < yDimensionSize) {
-                yOffSet.add(index);
-            } else if (index < allDimensionSize) {
-                xOffSet.add(index);
-            }
-        }
-
-        xDataModel = ColOffsetDataModel.create(bigDataModel, xOffSet.toArray());
-        yDataModel = ColOffsetDataModel.create(bigDataModel, yOffSet.toArray());
+        //横向维度
+        xDataModel = ColOffsetDataModel.create(orderedDataModel, dimensionColumns(yDimensionSize, allDimensionSize));
+        //纵向维度
+        yDataModel = ColOffsetDataModel.create(orderedDataModel, dimensionColumns(0, yDimensionSize));
+    }
+
+    private boolean isEmptyModel() {
+        return bigDataModel.getRowSize() == 0 || bigDataModel.getColumnSize() == 0;
+    }
+
+    /**
+     * Column indexes from start (inclusive) to end (exclusive), cut off at the columns the model
+     * really has.
+     */
+    private int[] dimensionColumns(int start, int end) {
+        int cSize = bigDataModel.getColumnSize();
+        return IntStream.range(Math.min(start, cSize), Math.min(end, cSize)).toArray();
+    }
+
+    /**
+     * Groups by the first dimensionSize columns of a view, without any summary.
+     */
+    private GroupInfo createGroupInfo(int dimensionSize) {
+        int[] groupCols = CommonUtils.initPrimitiveIndexArray(dimensionSize);
+        return new SimpleGroupInfo(groupCols, new int[0], new SummaryOperation[0]);
     }
 
     private void initSummary(CrossInfo info) {
@@ -172,8 +233,8 @@
      */
     private void sort(BiConsumer<DataModelTree, DataModelTree> sort) {
         if (sort != null) {
-            yTree.proxyGistSummary(new ProxyYGistValues(bigDataModel, yConvergeIndex));
-            xTree.proxyGistSummary(new ProxyXGistValues(bigDataModel, xConvergeIndex, xSortIndex));
+            yTree.proxyGistSummary(new ProxyYGistValues(orderedDataModel, yConvergeIndex));
+            xTree.proxyGistSummary(new ProxyXGistValues(orderedDataModel, xConvergeIndex, xSortIndex));
             sort.accept(xTree, yTree);
         }
     }
